Whenever the limit analysis list gets new data, the rows fall back to the default order. A user who has sorted by strength, or brought one plate to the front, loses that choice on every reload and has to make it again.

Let a screen opt in to keeping the user's last chosen order when data is replaced. Screens that do not opt in must behave exactly as they do now. A screen should also be able to ask which sort field, keyword and sort index the rows are currently ordered by, so its header can match them.

The need comes from what setData does when it is called a second time. It sorts the incoming list in place, by date or by up time with the argument 1, and then calls refreshDisplayList, which builds a new displayList from clones of that source. Nothing in that path knows that the user had picked another order a moment earlier, so the choice vanishes as soon as data is replaced.

The cause is that the order is never stored. sortBy receives n and s, uses them in its switch, notifies and returns. sortByKeyword passes its key to StockSorter.sortPlateFirst and does the same. After either call the only trace of the choice is the sequence of items in displayList, and setData throws that list away.

Take three rows A, B and C whose up-time order is A, B, C and whose strength order, for index 1, is C, A, B. After sortBy(1, "strength") the list shows C, A, B. If setData then brings the same three rows again, the present lines show A, B, C. With the option on, the new lines clone A, B, C and run the strength sort over them with index 1, so the list shows C, A, B again. With the option off, the result is still A, B, C.

The keyword path works the same way. After sortByKeyword with some plate name, a new setData currently gives the plain setData order. With the option on, sortPlateFirst runs again with the same key over the new rows. If the new data holds no row for that plate, the outcome is whatever sortPlateFirst gives for an unmatched key, which is what the user would get by asking for that keyword on the new rows by hand.

I want this as an option and not as new default behaviour. The list widget that owns this adapter calls setData, sortBy and setReverse, and it probably resets its header marks when data arrives. If rows silently stayed sorted by strength under a header showing the default, that would be worse than losing the order. So keepOrder starts as false, and a screen turns it on when its header is ready for it.

That same concern is why the adapter should be able to report its order. A screen that opts in has to draw its header from something, and keeping a second copy of the choice in the widget invites the two to drift apart. getSortField and getSortKeyword answer from the stored state: one of them is null, depending on whether a keyword order is in force. getSortIndex returns the n that went with the field.

The alternative the code itself suggests is to leave the adapter alone and have each caller run sortBy again after setData. That does work, but every caller must then remember whether the last action was a field or a keyword, and must know which of two methods to replay. The adapter already receives both kinds of choice, so it is the natural place to hold them.

I also consider carrying the order over by matching old rows to new ones. That is the wrong idea here: new data may hold rows that were not there before, and a strength or time may have changed. Running the chosen sort over fresh clones gives the right place to every row, and it starts from the same setData order that sortBy and sortByKeyword start from, so ties are treated just as they would be after a tap on the header.

For the state I use three fields: a boolean for keyword order, the key, and the index. The initial key is "defaults", which the switch already accepts as a case that does nothing. That spares me a separate notion of no order chosen: before any sort, applying the stored order simply leaves the setData order alone. I give the literal a constant, since the field, the reset and the switch case must all agree on it.

The stored order has to describe what displayList really holds, and refreshDisplayList is public. If it is called on its own, the rows go back to source order, so a remembered strength sort would become false. I therefore reset the stored order there. setData has to read the three values before it calls refreshDisplayList and hand them to applyOrder afterwards. With the option off it hands over nothing, and the reset stands, so turning the option on later cannot revive an order the rows have already lost.

applyOrder sorts first and stores second. A null field still throws from the switch on a String, as it does now, and because the refresh has already reset the state, the adapter then reports the default order over unsorted clones, which is accurate. An unknown key passes through the switch unchanged and is reported back as the caller gave it. I see no reason to reject it, because today it is silently harmless.

The switch moves into its own private method because setData needs the sort without the notification. setData does not notify today, and the widget probably does so itself once it has finished its other work. I keep that: the kept order is in displayList by the time setData returns, and notifying remains with whoever does it now. sortBy and sortByKeyword still notify exactly once each, after the rows are in their final order.

setReverse deserves a thought, since it decides how setData orders the source. The stored order is a field name and an index, not a finished comparison, so a reapplied sort is carried out under whatever reverse says at the time of the new setData. That matches the existing rule that setReverse must run before setData to affect its ordering. Turning the option on or off likewise moves no rows at once; it only matters at the next setData.

Tests should cover the option in both states. With it off, setData after sortBy gives the default order, and getSortField returns "defaults" with index 1. With it on, a field sort and a keyword sort should each survive a setData that adds a row, with the new row placed by the sort and not at the end. A last case should call refreshDisplayList after a sort with the option on and check that the next setData gives the default order, since the two could most easily fall out of step there.

@@ -5,6 +5,9 @@
  * clones of that source, so it begins from the setData order rather than from the previous sort.
  * setData must run before refreshDisplayList, sortBy or sortByKeyword, which read sourceList.
  * setReverse must run before setData to affect its ordering.
+ * The order chosen by the last sortBy or sortByKeyword is remembered. With setKeepOrder(true) the
+ * next setData applies it to the new rows; without it setData goes back to the default order.
+ * Calling refreshDisplayList directly restores the setData order and forgets the chosen one.
  */
 package com.midenia.choiassociatedpress.consult.adapter;
 
@@ -39,6 +42,16 @@
 	private int scrollY;
 	/** 倒序排 */
 	private boolean reverse = false;
+	/** 默认排序字段，保持setData的顺序 */
+	private static final String DEFAULT_SORT = "defaults";
+	/** 更新数据时是否保持当前排序 */
+	private boolean keepOrder = false;
+	/** 当前排序是否为关键字排序 */
+	private boolean orderByKeyword = false;
+	/** 当前排序的字段或关键字 */
+	private String orderKey = DEFAULT_SORT;
+	/** 当前排序的排序参数 */
+	private int orderIndex = 1;
 	
 	public LimitAnalysisAdapter(Context context) {
 		this.context = context;
@@ -101,7 +114,16 @@
 		} else {
 			StockSorter.sortByUpTime(sourceList, 1);
 		}
+		// refreshDisplayList resets the remembered order, so it is read first.
+		final boolean lastByKeyword = orderByKeyword;
+		final String lastKey = orderKey;
+		final int lastIndex = orderIndex;
 		refreshDisplayList();
+		if (keepOrder) {
+			// The fresh clones are in setData order, the same start sortBy and sortByKeyword
+			// have, so the rows come out as if the order had just been chosen for them.
+			applyOrder(lastByKeyword, lastKey, lastIndex);
+		}
 	}
 	
 	/**
@@ -111,6 +133,10 @@
 		// Items are cloned so sorting or changing display items leaves sourceList untouched; if a
 		// clone fails the loop stops and displayList keeps only the items copied so far.
 		displayList = new ArrayList<>(sourceList.size());
+		// The copy is in source order again, so the remembered order must say so too.
+		orderByKeyword = false;
+		orderKey = DEFAULT_SORT;
+		orderIndex = 1;
 		for (StockUpItem item : sourceList) {
 			try {
 				displayList.add((StockUpItem) item.clone());
@@ -143,10 +169,38 @@
 	 * @param s 排序字段
 	 */
 	public void sortBy(int n, String s) {
+		refreshDisplayList();
+		applyOrder(false, s, n);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 对刚复制出的显示列表排序，并记录为当前排序
+	 * @param byKeyword 是否为关键字排序
+	 * @param key 排序字段或关键字
+	 * @param n 排序参数，关键字排序时不使用
+	 */
+	private void applyOrder(boolean byKeyword, String key, int n) {
+		if (byKeyword) {
+			StockSorter.sortPlateFirst(displayList, key);
+		} else {
+			sortByField(n, key);
+		}
+		// Recorded only after the sort, so a rejected key is never remembered.
+		orderByKeyword = byKeyword;
+		orderKey = key;
+		orderIndex = n;
+	}
+
+	/**
+	 * 按字段排序显示列表，不通知刷新
+	 * @param n 排序参数
+	 * @param s 排序字段
+	 */
+	private void sortByField(int n, String s) {
 		// The key must not be null, because switching on a null String throws; n goes to
 		// StockSorter unchanged, and setData passes 1. The "defaults" key and unknown keys keep
 		// the setData order.
-		refreshDisplayList();
 		switch (s) {
 			case "continuity":
 				StockSorter.sortByUpFreq(displayList, n);
@@ -164,10 +218,9 @@
 			case "strength":
 				StockSorter.sortByWeight(displayList, n);
 				break;
-			case "defaults":
-				break;
-		}
-		notifyDataSetChanged();
+			case DEFAULT_SORT:
+				break;
+		}
 	}
 
 	public void notifyDataSetChanged() {
@@ -180,7 +233,7 @@
 	 */
 	public void sortByKeyword(String key) {
 		refreshDisplayList();
-		StockSorter.sortPlateFirst(displayList, key);
+		applyOrder(true, key, 1);
 		notifyDataSetChanged();
 	}
 
@@ -189,6 +242,39 @@
 	 */
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
+	}
+
+	/**
+	 * 设定更新数据时是否保持当前排序，默认不保持
+	 * 只影响之后的setData，不会立即改变显示列表
+	 * @param keepOrder true则setData后沿用最近一次选择的排序
+	 */
+	public void setKeepOrder(boolean keepOrder) {
+		this.keepOrder = keepOrder;
+	}
+
+	/**
+	 * 获取当前排序字段
+	 * @return 最近一次sortBy的字段，未排序时为"defaults"，关键字排序时为null
+	 */
+	public String getSortField() {
+		return orderByKeyword ? null : orderKey;
+	}
+
+	/**
+	 * 获取当前排序关键字
+	 * @return 最近一次sortByKeyword的关键字，非关键字排序时为null
+	 */
+	public String getSortKeyword() {
+		return orderByKeyword ? orderKey : null;
+	}
+
+	/**
+	 * 获取当前排序参数
+	 * @return 最近一次sortBy的排序参数，未排序或关键字排序时为1
+	 */
+	public int getSortIndex() {
+		return orderIndex;
 	}
 
 	public interface ScrollListener
